Switching cities in the app forgets where the user was before. Saving a new city overwrites the old one, so someone who moves between two or three cities has to find each one in the full list every time. The preferences should remember a short list of the cities used before the current one, newest first and without repeats, and let screens read it, drop a single entry or empty it. Screens should also be able to get that list with the located city in front when it differs from the current one. Signing out must empty the remembered list, so the next person does not inherit it. The current city must keep reading and saving as it does now.

The chosen city lives in one slot. setLocation writes its argument to the "location" key and getLocation reads that key back, with "北京" when nothing has ever been saved. Each write replaces the only copy of the previous value, so the moment a user picks a second city the first is gone from storage. Nothing in the setter looks at what was there before.

That matters for anyone who alternates between places. Suppose the saved city is "上海" and the user picks "广州". Today the key simply becomes "广州", and a city screen that wants to offer "上海" as a shortcut has nothing to read. The user goes back to the complete list although the app knew the answer a second earlier.

There is a second piece of city knowledge in the class, the static locatedCity field. From the callers I know that the splash screen and the recruiting main screen assign it from a server reply and that the home fragment puts it straight into a text view. It is therefore the city the user appears to be in, separate from the one they chose, and it is a natural first suggestion when the two differ.

The main decision is what the list contains. I could store every chosen city including the current one, but then the current city sits in two places that must agree, and an installation that already has a saved city but no list needs a special case to seed it. Keeping only the cities before the current one avoids both. When setLocation runs, the old value is still under "location", so I read it there and move it to the head of the list just before it is overwritten. The first switch after an upgrade therefore already remembers the city saved by the earlier version.

The order inside setLocation is the delicate part. The helper has to run before the put, because afterwards the previous city no longer exists anywhere. I put that in a comment, since swapping the two lines would compile and quietly make the helper see the new city as the previous one, at which point it returns early and nothing is ever remembered.

With the new lines, the example goes like this. With "上海" saved and an empty list, setLocation("广州") reads "上海" as the previous city, finds it differs, and stores a list holding only "上海"; the location key then becomes "广州" as before. Picking "上海" again removes it from the list, because it is about to be current, and puts "广州" at the head. The list is now just "广州", so the two cities trade places instead of piling up.

Choosing the same city twice should change nothing, and the helper returns before touching the list in that case. This is worth having because a screen may well save the located city on every start. When no city has ever been saved, I read the previous value with an empty default rather than going through getLocation, so the "北京" fallback is not recorded as a place the user picked.

The list needs a bound, otherwise a shortcut row turns into another full list. I settle on eight, held in a constant, and the oldest entries fall off the end. Since the list never contains repeats, eight entries means eight different cities, which is plenty for a row of shortcuts.

For storage I want a single string, because strings are what this class already saves for its text values and a new value type would depend on how PrefsStore treats it. A line break is a safe separator for city names, where a comma or a space could plausibly appear inside a name. JSON would also work, but it brings a checked exception and a decision about malformed text for what is only a list of short names. If a saved city somehow does contain a line break it is left out of the list, as it would otherwise come back as two entries. The format of the existing "location" key is untouched; the list gets a key of its own.

Reading the list splits the string and skips empty pieces, so a missing key and an emptied list both give an empty list rather than a list with one blank name. Each call builds a fresh ArrayList, so a screen may reorder or filter what it receives without altering what is saved. The suggestion method relies on exactly that: it takes the list, and if locatedCity is set and differs from getLocation(), removes any earlier occurrence and inserts it at the front. That result can be one longer than the cap, which I accept because the located city is not a remembered choice.

Comparing with getLocation() there, rather than the raw key, is deliberate. A user who never chose a city is shown the default, so if they are located in "北京" it makes no sense to suggest it. If they are located in "深圳" while "广州" is current and "上海" is remembered, the result is "深圳" followed by "上海". If locatedCity has not been assigned yet, the suggestions are just the remembered cities.

Signing out needs attention. logout blanks the token, name and image, and a trail of cities is just as much about the person who left. I empty the list next to those writes and outside the noti check, so a quiet sign-out clears it too, and before the LoginEvent goes out, so a subscriber that refreshes a city screen reads the emptied list. The settings screen and the unsubscribe screen both sign out through logout(true), so both are covered without changes there. The current city is not reset by these lines; if the next person picks another one, that earlier city, if it was ever saved, becomes their first remembered entry. Whether an account can be replaced without a sign-out in between still has to be checked.

Removing one entry and emptying the list are separate public methods, because a screen that shows remembered cities will want both. Removal returns whether the city was there, so a caller can skip a refresh when nothing changed. Removing a city does not stop it from being suggested if it is also the located one, and I say so in its comment because it could otherwise look like a bug.

A test should pin the alternation between two cities, the unchanged list on a repeated pick, the first switch from a previously saved city with no list key, and that the default never enters the list. It should also save ten different cities and expect the eight before the last, newest first, then call logout(false) and expect an empty list with getLocation unchanged. For the suggestions, the useful cases are locatedCity null, equal to the current city, and equal to a remembered one, where it must appear once and first.

@@ -5,10 +5,13 @@
  * to NO_USER, which is how isLoggedIn detects a signed-out state. The static metadata fields are
  * read from CommonBaseApp when the class is initialised, so that application must already exist
  * before UserPrefs is first used.
+ * Besides the current city, setLocation keeps a short list of the cities chosen before it, newest
+ * first, for screens that offer a quick way back; logout empties that list.
  */
 package app.veldalix;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.library.libcommon.base.CommonBaseApp;
 import com.library.libcommon.utils.LogUtil;
@@ -20,7 +23,14 @@
 import login.LoginEvent;
 import app.storage.PrefsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPrefs  extends EncodedStrings{
+    /**
+     * City the user appears to be in, as opposed to the one chosen through setLocation. It is held
+     * in memory only and stays null until a screen assigns it.
+     */
     public static String locatedCity;
 
     public static final int maxRetries = 50;
@@ -56,6 +66,15 @@
      */
     public final static String NO_USER = "-1";
 
+    /**
+     * Most cities kept in the recent list; the oldest ones are dropped beyond this.
+     */
+    public static final int MAX_RECENT_LOCATIONS = 8;
+
+    private static final String KEY_RECENT_LOCATIONS = "recentlocations";
+    // The recent cities are saved as one string with a line break between the names.
+    private static final String LOCATION_SEPARATOR = "\n";
+
     public void setJobType(boolean isJobType) {
         PrefsStore.put(context, "isJobType", isJobType);
     }
@@ -70,6 +89,36 @@
     public String getLocation() {
         String location = (String) PrefsStore.get(context, "location", "北京");
         return location;
+    }
+
+    /**
+     * Cities chosen before the current one, newest first and without repeats. The current city is
+     * not part of it. The list is a fresh copy, so changing it does not change what is saved.
+     */
+    public List<String> getRecentLocations() {
+        List<String> recents = new ArrayList<>();
+        String saved = (String) PrefsStore.get(context, KEY_RECENT_LOCATIONS, "");
+        for (String city : saved.split(LOCATION_SEPARATOR)) {
+            // Splitting an empty string still yields one empty piece, which is not a city.
+            if (!city.isEmpty()) {
+                recents.add(city);
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Cities worth offering as a quick switch: the located city first, when it is known and is not
+     * the current one, followed by the recent cities.
+     */
+    public List<String> getSuggestedLocations() {
+        List<String> suggestions = getRecentLocations();
+        if (!TextUtils.isEmpty(locatedCity) && !locatedCity.equals(getLocation())) {
+            // It may also be a recent city; it should show up once, at the front.
+            suggestions.remove(locatedCity);
+            suggestions.add(0, locatedCity);
+        }
+        return suggestions;
     }
 
     public boolean isAlipayOpen() {
@@ -143,6 +192,8 @@
         PrefsStore.put(context, "usertoken", "");
         PrefsStore.put(context, "username", "");
         PrefsStore.put(context, "userimage", "");
+        // The recent cities belong to the person leaving, so the next one starts without them.
+        clearRecentLocations();
         // Subscribers hear about the sign-out only when noti is true, so callers can clear the
         // user without an event.
         if (noti) {
@@ -151,7 +202,60 @@
 
     }
 
+    /**
+     * Drops one city from the recent list and tells whether it was there. A removed city is still
+     * suggested while it is the located one.
+     */
+    public boolean removeRecentLocation(String city) {
+        List<String> recents = getRecentLocations();
+        if (!recents.remove(city)) {
+            return false;
+        }
+        saveRecentLocations(recents);
+        return true;
+    }
+
+    /**
+     * Empties the recent list; the current city stays as it is.
+     */
+    public void clearRecentLocations() {
+        PrefsStore.put(context, KEY_RECENT_LOCATIONS, "");
+    }
+
+    private void saveRecentLocations(List<String> recents) {
+        PrefsStore.put(context, KEY_RECENT_LOCATIONS, TextUtils.join(LOCATION_SEPARATOR, recents));
+    }
+
+    /**
+     * Moves the city saved so far to the head of the recent list and takes the next one out of it.
+     */
+    private void rememberPreviousLocation(String next) {
+        // Read with an empty default instead of getLocation, so that the fallback city is not
+        // recorded as one the user chose.
+        String previous = (String) PrefsStore.get(context, "location", "");
+        if (previous.equals(next)) {
+            return;
+        }
+
+        List<String> recents = getRecentLocations();
+        recents.remove(next);
+        // A name holding the separator would be read back as two cities, so it is left out.
+        if (!previous.isEmpty() && !previous.contains(LOCATION_SEPARATOR)) {
+            recents.remove(previous);
+            recents.add(0, previous);
+        }
+        while (recents.size() > MAX_RECENT_LOCATIONS) {
+            recents.remove(recents.size() - 1);
+        }
+        saveRecentLocations(recents);
+    }
+
+    /**
+     * Makes the given city the current one and keeps the city it replaces in the recent list.
+     */
     public void setLocation(String location) {
+        // Must run before the write below, which overwrites the only copy of the previous city.
+        rememberPreviousLocation(location);
         PrefsStore.put(context, "location", location);
     }
 
